The dubbing exercise list remembers the views of the current sentence's row so the activity can update progress, score and hints directly. The list recycles row views, though, so once the current row scrolls off screen its view can be reused for another sentence. The remembered views then belong to that other row, and score text, hints or progress meant for the current sentence land on the wrong one. The current row's views should stay tied to the current sentence for as long as it stays current. Existing activity code must keep working without changes.

Today the adapter publishes the current row by copying nine views out of the row's holder into nine separate fields: currentSubContent, englishView, scoreView, scoreAnimView, the three progress bars, firstRecordHint and vipHintView. The getters hand those fields to the activity. The field comment is candid about the weakness: the fields point into whichever recycled view last showed that row. Nothing stops that view from being recycled into a different sentence while the fields still point at it.

The cause is that the adapter reports only one kind of row. ListView puts every row view that scrolls away into the same scrap pile and hands any of them to the next row it needs. Take twenty sentences with currentPosition and recordPosition both 3. Row 3 is bound with a view V, and scoreView, englishView and the rest now point into V. The user scrolls down and row 3 leaves the screen. V goes into the common scrap pile and can be rebound for row 15, say one whose score is "85". Row 15's bind hides V's control strip and shows "85" in V's score text. But the adapter fields still reference V. When the activity finishes an evaluation and calls showScoreAndContent with adapter.getScoreView() and adapter.getEnglishView(), it writes row 3's result into the row that now shows sentence 15. The progress bars behave the same way, as do the VIP hint and the first-record hint that the activity toggles through getVipHintView() and getFirstRecordHint().

The activity calls several getters and uses the results without checking for null. Examples are getFirstRecordHint().setVisibility, getOriginalProgress().finishTimer() and getRecordProgress().finishTimer(). Only the score animation call is guarded. So I cannot fix this by having a getter return null once its view has moved to another row. That would turn a wrong update into a crash. Every getter has to keep returning a real view whenever it does today.

I also considered finding the current row's view on demand through the list, by taking the child at currentPosition minus the first visible position. The adapter keeps no list reference, and that lookup has no answer once the row is off screen, so it fails the null constraint as well.

The approach I want uses ListView's own mechanism. I give the current row a view type of its own. getViewTypeCount returns 2. getItemViewType returns the current type for a row that sits at currentPosition while recordPosition is not -1, and the ordinary type for every other row. ListView keeps a separate scrap pile for each type and, when it needs a view for a row, picks from the pile matching that row's type. V is created for row 3 while row 3 is current, so it is stored as a current-type view. When it scrolls away, it waits in the current-type pile and is never given to row 15, because row 15 asks for an ordinary view. The published views therefore keep showing sentence 3, or sit detached while row 3 is off screen. When row 3 scrolls back, ListView most likely hands V back, and the bind publishes it again.

In the same example under the new lines, row 15 gets some ordinary view and shows "85" there. A late getScoreView() still returns V's score text, which belongs to sentence 3. Row 15's display is no longer touched. An update made while V is detached is invisible until row 3 rebinds. That rebind then reads the score from the sentence entity, which the activity probably keeps in step with what it shows.

Once the current row has its own type, nine loose fields become needless bookkeeping. They are always set together from one holder and mean nothing apart. I replace them with a single reference to the holder of the current row. Each getter reads its view from that holder and returns null while no holder has been published. That matches today's "null until that row has been bound while recordPosition is not -1" promise word for word, so the getter javadoc stays true. The return types and names stay exactly as they are, so every activity call still compiles and receives the same kind of view. currentSubContent was only ever assigned, never read. Its view is the holder's subContent, so it goes away with the other fields.

To make the distinction between the two kinds of rows explicit, I pull the current row's binding out of getView into a method of its own. That method covers the play-back versus darker-text choice, opening the strip, reading start, duration and the real text, wiring the three listeners and setting the 1-based counter. getView keeps the common part. It sets the text and default colour, hides every optional view and shows the score. It then publishes the holder and delegates when the row is current, and finishes with the margin handling. The order of operations is unchanged: reset, score, current-row wiring, margin. The "is this the current row" test moves into one helper, because getView and getItemViewType must agree on it exactly. The score test appears twice in getView today, so it moves into a helper too, and both places read the same rule.

The condition in the helper is the one getView already uses: currentPosition == position and recordPosition != -1. With recordPosition -1, every row reports the ordinary type, nothing is published, and the getters behave as before. The bottom-margin branch still keys on position != currentPosition alone. The current row with recording off is an ordinary row that can be recycled, so its reset to a 0 margin still matters, and I leave that block and its comment alone.

updateRecordState notifies before it sets the current position. The comment explains this works because rows rebind on a later layout pass. That now matters for view types too: ListView asks getItemViewType during that same later layout, so it sees the new currentPosition. I extend the comment to say so rather than reorder the calls. When the data changes, the old current row's view is scrapped under its stored current type. The old row now asks for an ordinary view, and the new current row picks up the current-type view. Both rows are fully rebound.

The scroll handler probably calls setCurrentPosition(firstVisibleItem) without notifying, so the reported types can shift between layouts. That is harmless here. Both types inflate the same layout and carry the same holder, and every bind resets all optional views and text colour before anything is switched on, and sets the margin at the end. So a view that ends up in the "wrong" pile is still correct for the row it is bound to. getViewTypeCount stays constant at 2, as ListView requires once the adapter is set. getItemViewType always returns 0 or 1, inside the required range.

Only getView and the two type methods read the type. The holder class needs no new fields, and no import changes, since View, LinearLayout and the rest are already in use. The class header comment says the row's views are stored in fields, so I mend it to describe the single held holder and the separate view type.

A test should pin the type contract. With currentPosition and recordPosition at 3, getItemViewType(3) is 1 and getItemViewType(4) is 0. With recordPosition -1, row 3 is 0 as well, and getViewTypeCount is always 2. It should check that the getters return null before any current row is bound. After binding row 3 they should return views from the view returned for row 3. Binding row 15 with a different convertView afterwards must not change what getScoreView() returns. It should also check that a current row with a score shows the play-back button, and that one without a score gets custom_text_color_3 and keeps play-back hidden, as today.

@@ -3,8 +3,9 @@
  * from the constructor context and uses it both as RecordPlayerCallback and for score display.
  * Each row shows English and Chinese text and any score. Only the row at currentPosition, and only
  * while recordPosition is not -1, opens a control strip with play-original, record and play-back
- * buttons. That row's views are stored in fields and exposed through getters, so the activity can
- * update progress, score and hints directly.
+ * buttons. That row's view holder is kept in a field and its views are exposed through getters, so
+ * the activity can update progress, score and hints directly. The current row has a view type of
+ * its own, so ListView does not recycle its view into another sentence's row.
  */
 package com.lanvifen.studentshd.oraltraining.adapter;
 
@@ -52,16 +53,19 @@
     private FunnyDubbingDoAct activity;
 
     /**
-     * Views of the current row, reassigned each time that row is bound. They point into whichever
-     * recycled view last showed that row.
-     */
-    private View currentSubContent;
-    private CustomTextView englishView;
-    private TextView scoreView;
-    private ImageView scoreAnimView;
-    private PlayerProgressBar originalProgress, recordPlayProgress, recordProgress;
-    private TextView firstRecordHint;
-    private ImageView vipHintView;
+     * Row view types. The current row gets a type of its own, so ListView keeps its view apart and
+     * never hands it to another sentence's row while the current position stays the same.
+     */
+    private static final int VIEW_TYPE_SENTENCE = 0;
+    private static final int VIEW_TYPE_CURRENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Holder of the current row, reassigned each time that row is bound. Because the current row
+     * has a view type of its own, the views of this holder keep showing the current sentence
+     * (or sit detached while it is off screen) instead of being reused for another row.
+     */
+    private DubbingDoViewHolder currentHolder;
 
     public void setDisplayFlags(boolean isVip, boolean showContent) {
         this.isVip = isVip;
@@ -96,40 +100,61 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The current row reports its own type, so its view is only ever recycled into the current
+     * row. Every other row, and every row while recordPosition is -1, shares the ordinary type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCurrentRow(position) ? VIEW_TYPE_CURRENT : VIEW_TYPE_SENTENCE;
+    }
+
+    /**
+     * A row is current when it sits at currentPosition and recordPosition is not -1.
+     */
+    private boolean isCurrentRow(int position) {
+        return currentPosition == position && recordPosition != -1;
+    }
+
     /**
      * These getters return the current row's views. Each returns null until that row has been
      * bound while recordPosition is not -1.
      */
     public TextView getFirstRecordHint() {
-        return firstRecordHint;
+        return currentHolder == null ? null : currentHolder.firstRecordHint;
     }
 
     public TextView getScoreView() {
-        return scoreView;
+        return currentHolder == null ? null : currentHolder.scoreText;
     }
 
     public ImageView getScoreAnimView() {
-        return scoreAnimView;
+        return currentHolder == null ? null : currentHolder.scoreAnim;
     }
 
     public ImageView getVipHintView() {
-        return vipHintView;
+        return currentHolder == null ? null : currentHolder.vipHint;
     }
 
     public CustomTextView getEnglishView() {
-        return englishView;
+        return currentHolder == null ? null : currentHolder.englishText;
     }
 
     public PlayerProgressBar getOriginalProgress() {
-        return originalProgress;
+        return currentHolder == null ? null : currentHolder.originalProgress;
     }
 
     public PlayerProgressBar getRecordPlayProgress() {
-        return recordPlayProgress;
+        return currentHolder == null ? null : currentHolder.recordPlayProgress;
     }
 
     public PlayerProgressBar getRecordProgress() {
-        return recordProgress;
+        return currentHolder == null ? null : currentHolder.recordProgress;
     }
 
     public void setCurrentPosition(int position) {
@@ -141,8 +166,8 @@
     }
 
     /**
-     * Sets the state, then notifies. The rows rebind on a later layout pass, so getView reads the
-     * currentPosition set after notifyDataSetChanged.
+     * Sets the state, then notifies. The rows rebind on a later layout pass, so getView and
+     * getItemViewType read the currentPosition set after notifyDataSetChanged.
      */
     public void updateRecordState(boolean hideChinese, int position) {
         this.hideChinese = hideChinese;
@@ -203,64 +228,18 @@
         // A score counts when it is non-null and DataUtils.convertToInt, given 0 as the fallback,
         // yields at least 0. For example, "85" shows the score and, for a non-VIP user, the VIP
         // hint. How the score and text are shown is left to the activity.
-        if (dTE.getScore() != null && DataUtils.convertToInt(dTE.getScore(), 0) >= 0) {
+        if (hasScore(dTE)) {
             holder.scoreAnim.setVisibility(View.GONE);
             activity.showScoreAndContent(showContent, holder.scoreText, holder.englishText, dTE.getScore(),dTE.getRecordResult());
             holder.vipHint.setVisibility(isVip ? View.GONE : View.VISIBLE);//控制控件显示
         }
 
-        // The current row publishes its views to the adapter fields before its controls are wired,
-        // so the activity's getters see the row just bound.
-        if (currentPosition == position && recordPosition != -1) {
+        // The current row publishes its holder to the adapter before its controls are wired, so
+        // the activity's getters see the row just bound.
+        if (isCurrentRow(position)) {
             /*设置当前控件的共同性实例*/
-            currentSubContent = holder.subContent;
-            englishView = holder.englishText;
-            scoreView = holder.scoreText;
-            scoreAnimView = holder.scoreAnim;
-            originalProgress = holder.originalProgress;
-            recordPlayProgress = holder.recordPlayProgress;
-            recordProgress = holder.recordProgress;
-            firstRecordHint = holder.firstRecordHint;
-            vipHintView = holder.vipHint;
-
-            // An answered sentence gets the play-back button. An unanswered one instead switches
-            // the English text to custom_text_color_3 and keeps play-back hidden.
-            if (dTE.getScore() != null && DataUtils.convertToInt(dTE.getScore(), 0) >= 0) {
-               holder.recordPlayProgress.setVisibility(View.VISIBLE);
-            } else {//未答题，下面动态控件默认没有答题分数和回放按钮
-                holder.englishText.setTextColor(context.getResources().getColor(R.color.custom_text_color_3));
-            }
-            holder.subContent.setVisibility(View.VISIBLE);
-            // Start and duration fall back to 0 through convertToInt. They are captured, along
-            // with the real text, into the three listeners, which pass them with the row position
-            // to the activity.
-            int start = DataUtils.convertToInt(dTE.getStart(), 0);
-            int duration = DataUtils.convertToInt(dTE.getDuration(), 0);
-            String realTxt = dTE.getReal_txt();
-            //发音按钮
-            holder.originalProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    player.playO((PlayerProgressBar) v, position, false, start, duration);
-                }
-            });
-            //录音按钮
-            holder.recordProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    player.record((PlayerProgressBar) v, position, start, duration, realTxt);
-                }
-            });
-            //回放按钮
-            holder.recordPlayProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    player.playRecord((PlayerProgressBar) v, position, start, duration);
-                }
-            });
-            // The counter is 1-based: position 2 out of 10 sentences shows 3 and 10.
-            holder.currentNumText.setText(String.valueOf(position + 1));
-            holder.totalNumText.setText(String.valueOf(sentences.size()));
+            currentHolder = holder;
+            bindCurrentRow(holder, dTE, position);
         }
 
         // A row other than the current one gets a bottom margin of minus the strip height; for
@@ -291,6 +270,60 @@
         return convertView;
     }
 
+    /**
+     * A score counts when it is non-null and DataUtils.convertToInt, given 0 as the fallback,
+     * yields at least 0.
+     */
+    private boolean hasScore(VideoVoiceSentenceEntity dTE) {
+        return dTE.getScore() != null && DataUtils.convertToInt(dTE.getScore(), 0) >= 0;
+    }
+
+    /**
+     * Opens the control strip of the current row and wires its play-original, record and
+     * play-back buttons to the activity.
+     */
+    private void bindCurrentRow(DubbingDoViewHolder holder, VideoVoiceSentenceEntity dTE,
+                                final int position) {
+        // An answered sentence gets the play-back button. An unanswered one instead switches
+        // the English text to custom_text_color_3 and keeps play-back hidden.
+        if (hasScore(dTE)) {
+            holder.recordPlayProgress.setVisibility(View.VISIBLE);
+        } else {//未答题，下面动态控件默认没有答题分数和回放按钮
+            holder.englishText.setTextColor(context.getResources().getColor(R.color.custom_text_color_3));
+        }
+        holder.subContent.setVisibility(View.VISIBLE);
+        // Start and duration fall back to 0 through convertToInt. They are captured, along
+        // with the real text, into the three listeners, which pass them with the row position
+        // to the activity.
+        int start = DataUtils.convertToInt(dTE.getStart(), 0);
+        int duration = DataUtils.convertToInt(dTE.getDuration(), 0);
+        String realTxt = dTE.getReal_txt();
+        //发音按钮
+        holder.originalProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.playO((PlayerProgressBar) v, position, false, start, duration);
+            }
+        });
+        //录音按钮
+        holder.recordProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.record((PlayerProgressBar) v, position, start, duration, realTxt);
+            }
+        });
+        //回放按钮
+        holder.recordPlayProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.playRecord((PlayerProgressBar) v, position, start, duration);
+            }
+        });
+        // The counter is 1-based: position 2 out of 10 sentences shows 3 and 10.
+        holder.currentNumText.setText(String.valueOf(position + 1));
+        holder.totalNumText.setText(String.valueOf(sentences.size()));
+    }
+
     class DubbingDoViewHolder {
         private CustomTextView englishText;
         private CustomTextView chineseText;
